The service test only checks that the service manager stops reporting the service as running. It never checks that the old process actually ends, either when the service is reinstalled or when it is removed. If an assertion fails partway through, the installed service and its endlessly sleeping Java process stay behind and leak into later tests and the build machine.

The test should wait for each replaced or removed process to really exit. It should clean up whatever a failed test leaves running. It should also cover removing a service that was never installed, which must fail with the service manager's own error text.

The first test installs a service whose main method sleeps for Long.MAX_VALUE milliseconds. It then reinstalls the service and removes it. Two checks stand in for the process lifecycle. One is that awaitRunningService returns a different PID after reinstallService. The other is that JWService.isServiceRunning() is false right after removeService. Neither says anything about the process that was replaced or removed. A reinstall could start a second process and leave the first one sleeping beside it, and the PID comparison would still pass. Likewise, a removal could tell the service manager to forget the unit without ending the process, and isServiceRunning would still report false. Since Service sleeps forever, either kind of leftover would live until someone kills it by hand.

The same forever-sleeping process makes failures expensive. installsRunsAndRemovesAService has about eight assertions between installService and the final removal, and there is no cleanup path. If the launcher-permission check fails, or the is-active output is not "active", or the command-line suffix check in awaitRunningService fails, the service stays installed and its process keeps running. The next run then starts from a dirty state. The test relies on the stub systemctl, whose state probably lives outside the temporary shared folder, so it is likely to see a unit that is already loaded.

I want three things. First, an explicit wait for each old PID to disappear: the first PID after reinstalling, and the second PID after removing. Second, a per-test cleanup that removes the service if it is still running and ends any Service process the test started. Third, a small extra case: removing a service that was never installed must fail the same way as the second removal already does.

For the wait I reuse the polling shape of awaitRunningService: up to 200 rounds of 100 ms, so about 20 seconds, followed by one final assertion. The new helper, awaitExit, looks up the PID with ProcessHandle.of. If the handle is empty, the process is already gone, and the loop and the assertion both treat that as success. Otherwise the helper polls isAlive and finally asserts it is false, with a message that includes the PID. Take the reinstall: the first PID might be 4242 and the new one 4250. Today the test only checks that "4242" and "4250" differ. With the change it also waits until 4242 no longer exists, and fails with "reinstalling ends the previous process (PID 4242)" if it outlives the wait. After removeService, the same happens for 4250 with "removal ends the service process".

I considered checking the old process right after the PID comparison without waiting. The service manager stops the process asynchronously, though, and the existing helper already polls for the start for that reason. A single isAlive call would make the test flaky for no gain. I also considered polling on isServiceRunning instead. That only repeats what the service manager believes, and the manager's view is exactly what I do not want to trust here.

The cleanup needs to know which PIDs the test saw. I add an instance list, startedPids, and have awaitRunningService add each PID right after getServicePID returns. The PID is recorded before the command-line assertion, so a failure of that very assertion still leaves something for the cleanup to act on. awaitRunningService therefore becomes an instance method instead of a static one. It is private and only the test methods call it, so nothing outside the class is affected. JUnit 4 creates a fresh instance per test method, so the list naturally starts empty for each test. I still clear it at the end of cleanup so the intent is explicit.

The cleanup method, annotated with @After, first asks JWService.isServiceRunning() and calls removeService if the service is up. It wraps both in a catch of Exception, because at that point the service may be half-removed and an error must not hide the original test failure. It then goes through the recorded PIDs and calls destroyForcibly on those that are still present. There is one edge case I want to guard against. On a passing run every recorded process has already exited, and the operating system may have handed its PID to something unrelated. So the cleanup only destroys a process whose command line still ends with Service.class.getName(). This is the same suffix test awaitRunningService already uses to recognise the service.

isServiceRunning and removeService act on the default service name. The main test sets that name to "jwtest-svc" at its start, so after a failure there the cleanup targets the right unit. For the new negative case I set the default name to "jwtest-absent". That name is never installed, so the cleanup after that test finds nothing running and does nothing. The Windows registry test passes "svc" explicitly to setServiceRestartOnFailure and never starts a service. Its list stays empty, and the cleanup is a harmless isServiceRunning query for whatever default name is in effect.

The new case mirrors the existing second-removal check. It asserts that isServiceRunning is false for the absent name. It then asserts that removeService throws JWService.ServiceManagementException, with a message containing "Unit jwtest-absent.service not loaded". The second removal in the main test already expects the stub to produce "Unit jwtest-svc.service not loaded" for an unloaded unit. The stub probably builds that text from the unit name, so the same pattern should hold for a name it has never seen. This pins down that removal does not quietly succeed just because nothing was there to remove, and that the manager's error text reaches the exception in that case too, not only after a prior removal.

Nothing that exists is loosened. The PID inequality stays and still carries its message "reinstalling restarts the service". I only keep the returned PID in a local variable, so it can be compared and then waited on. The assertFalse on isServiceRunning after removal stays in place, and the second-removal try/fail/catch block stays exactly as it is. The registry test is untouched.

The imports grow by org.junit.After, java.util.ArrayList and java.util.List. ProcessHandle is in java.lang, and the file already uses it. The class comment currently says the first test "expects a new PID" and mentions only two tests. I extend it to say that each replaced or removed process is awaited until it exits, that a third test covers removing a service that was never installed, and that a cleanup after every test ends anything left behind. The comment next to the PID comparison is also widened so it mentions the exit wait.

One risk needs checking. Depending on how the stub launches the service, an ended process could linger as a zombie if nothing reaps it, and isAlive might then keep reporting it. The stub probably detaches the launched java process so that init reaps it. If not, awaitExit would fail after about 20 seconds, and that would point at a genuine lifecycle problem in the test setup rather than hide one.

@@ -2,9 +2,12 @@
  * Tests JWService against stub commands instead of a real service manager or registry. System
  * properties set once before any test point the shared folder at a fresh temporary directory and
  * the service manager at stubs/systemctl. The first test installs a service that runs the Service
- * class, checks its launcher folder, waits for the process, reinstalls it, and expects a new PID.
- * It then removes the service twice, expecting the second removal to fail. The second test fakes a
- * Windows os.name so the registry path runs, then reads the reg stub's log.
+ * class, checks its launcher folder, waits for the process, reinstalls it, expects a new PID and
+ * waits for the old process to exit. It then removes the service twice, waiting for the service
+ * process to exit and expecting the second removal to fail. Another test expects removing a service
+ * that was never installed to fail. The last test fakes a Windows os.name so the registry path
+ * runs, then reads the reg stub's log. After every test, any service or Service process still
+ * running is ended so that a failed assertion does not leave a sleeping process behind.
  */
 package dortanix.jwutils;
 
@@ -17,8 +20,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +47,9 @@
      */
     private static final String SYSTEMCTL = new File("stubs/systemctl").getAbsolutePath();
 
+    /** PIDs of the Service processes this test saw running, ended after the test if still alive. */
+    private final List<String> startedPids = new ArrayList<>();
+
     @BeforeClass
     public static void settings() throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -50,7 +59,29 @@
         System.setProperty("dortanix.serviceManager", SYSTEMCTL);
     }
 
-    private static String awaitRunningService() throws Exception {
+    /**
+     * Ends whatever a failed test left behind: the installed service, and any Service process it
+     * started that is still sleeping, so that later tests and the build do not inherit them.
+     */
+    @After
+    public void removeLeftovers() {
+        try {
+            if (JWService.isServiceRunning()) {
+                JWService.removeService();
+            }
+        } catch (Exception x) {
+            // The service may already be half removed; the processes below are ended regardless.
+        }
+        for (String pid : startedPids) {
+            // Only a process that still runs Service is ended, in case its PID has been reused.
+            ProcessHandle.of(Long.parseLong(pid))
+                    .filter(p -> p.info().commandLine().map(c -> c.endsWith(Service.class.getName())).orElse(false))
+                    .ifPresent(ProcessHandle::destroyForcibly);
+        }
+        startedPids.clear();
+    }
+
+    private String awaitRunningService() throws Exception {
         // Polls up to 200 times at 100 ms intervals, about 20 seconds, before the assertion gives
         // up.
         for (int i = 0; i < 200 && !JWService.isServiceRunning(); i++) {
@@ -58,11 +89,22 @@
         }
         assertTrue(JWService.isServiceRunning());
         String pid = JWService.getServicePID();
+        // Recorded before the checks below so that the cleanup can end it if they fail.
+        startedPids.add(pid);
         // Each get() throws if the process has exited or its command line cannot be read; the
         // suffix check confirms that the launched command runs Service.
         String commandLine = ProcessHandle.of(Long.parseLong(pid)).get().info().commandLine().get();
         assertTrue(commandLine, commandLine.endsWith(Service.class.getName()));
         return pid;
+    }
+
+    /** Waits up to about 20 seconds, like awaitRunningService, for the given process to end. */
+    private static void awaitExit(String pid, String message) throws InterruptedException {
+        ProcessHandle handle = ProcessHandle.of(Long.parseLong(pid)).orElse(null);
+        for (int i = 0; i < 200 && handle != null && handle.isAlive(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(message + " (PID " + pid + ")", handle != null && handle.isAlive());
     }
 
     @Test
@@ -77,12 +119,16 @@
         Process isActive = new ProcessBuilder(SYSTEMCTL, "is-active", "jwtest-svc").start();
         assertEquals("active", StreamUtils.readAllAsString(isActive.getInputStream()).trim());
         JWService.reinstallService(Service.class.getName(), false);
-        // A different PID shows that reinstalling replaced the running process rather than leaving
-        // it in place.
-        assertNotEquals("reinstalling restarts the service", pid, awaitRunningService());
+        // A different PID shows that reinstalling started a new process, and the old one exiting
+        // shows that it was replaced rather than left running beside the new one.
+        String reinstalledPid = awaitRunningService();
+        assertNotEquals("reinstalling restarts the service", pid, reinstalledPid);
+        awaitExit(pid, "reinstalling ends the previous process");
 
         JWService.removeService();
         assertFalse(JWService.isServiceRunning());
+        // The service manager no longer reporting the service is not enough: its process must end.
+        awaitExit(reinstalledPid, "removal ends the service process");
         try {
             // Removing an unloaded unit must surface the service manager's error text through
             // ServiceManagementException.
@@ -90,6 +136,19 @@
             fail("a second removal succeeded");
         } catch (JWService.ServiceManagementException x) {
             assertTrue(x.getMessage(), x.getMessage().contains("Unit jwtest-svc.service not loaded"));
+        }
+    }
+
+    @Test
+    public void removingAServiceThatWasNeverInstalledFails() throws Exception {
+        JWService.setDefaultServiceName("jwtest-absent");
+        assertFalse(JWService.isServiceRunning());
+        try {
+            // Removal must not quietly succeed when there is nothing to remove.
+            JWService.removeService();
+            fail("removing a service that was never installed succeeded");
+        } catch (JWService.ServiceManagementException x) {
+            assertTrue(x.getMessage(), x.getMessage().contains("Unit jwtest-absent.service not loaded"));
         }
     }
 
